On the wall, an author who has no profile picture gets an empty avatar, so the post header shows a hole beside the name, and several such posts in a row are hard to tell apart. Show the author's initials there instead, on a coloured background that stays the same for the same author from post to post. Authors with a picture keep it. When there is no author, or the name has no letters or digits, the avatar stays empty as today. The post detail should show the same thing as the list.

The avatar has two outcomes in bind today. If there is an author and getPictureUrl is not empty, GlideProvider loads that address into imageAvatar. In every other case the view gets setImageDrawable(null). That second branch mixes two different situations: no author at all, and a known author who simply has no picture. The first has nothing to show, but the second has a full name that the same method puts into textName a few lines earlier.

So the data needed to fill the gap is already in hand. The User object gives the full name for the letters and an id for a stable colour. Nothing new has to be read from storage, and the signature of bind can stay as it is. That matters because both the wall adapter and the post detail screen call bind(post, timezone), and both get the initials without any change on their side.

The obvious cheap alternative is a generic silhouette as a placeholder image. It would close the hole, but every author without a picture would look alike, which leaves half of the problem in place. It would also need a new drawable resource. Initials tell people apart at a glance and can be drawn entirely with the platform's graphics classes.

Another option is a text view laid over the avatar. That means changing the layout, and the detail screen passes its own view to this holder, so there may be more than one layout to keep in step. Drawing into the existing ImageView avoids that question. I produce a Bitmap rather than a custom Drawable because a bitmap has a definite size and goes through the plain setImageBitmap path, which any ImageView subclass that rounds its content probably handles as well.

The bitmap is a square of 128 pixels, filled to the edges with the background colour. I do not cut a circle into it: if the avatar view is round, it is probably the view that does the clipping, and a filled square suits both a round and a square avatar. I rely on the view scaling its content to its own bounds, which it has to do for downloaded pictures too, but the scale type in the layouts still deserves a quick look.

For the letters I take the first character of the first word and of the last word, in capitals. A name such as "jane van doe" gives "JD", and a single word such as "jane" gives "J". Using only two letters keeps the text legible at avatar size. With a text size of 0.4 of the side, about 51 pixels, even two wide capitals fit inside 128 pixels.

Names are typed by people, so punctuation needs care. I strip everything that is not a letter, a digit or white space before splitting. "Jane (Sales)" then gives "JS" rather than a bracket, and "Jane -" gives just "J" because the dash disappears and the trailing space is trimmed. "Anna-Maria Doe" gives "AD", since the hyphenated part counts as one word. I read the first character as a code point, so a letter outside the basic plane is not cut in half.

A name made only of spaces or symbols ends as an empty string after stripping and trimming. Splitting an empty string yields one empty element, so the first-letter step has to accept an empty word and return an empty string. The caller treats empty initials as nothing to draw and clears the view, which is what happens today. A null or empty full name takes the same way out earlier, through the TextUtilsFrame check the class uses for the picture address.

The colour comes from the user id modulo the number of colours, which is six. An author with id 8 lands on index 2 on every post and in the detail screen alike. I take the remainder before Math.abs, so a negative id, however unlikely, still gives an index from 0 to 5. Two authors can share a colour, which is acceptable because the letters and the name beside them still differ. All six backgrounds are dark, since the letters are white.

To see the difference with values, take an author with id 8, the name "jane van doe" and an empty picture address. Under the present lines the condition fails and imageAvatar ends up with no drawable. Under the new ones the initials are "JD", the colour is the third in the table, and the view receives a bitmap with both. If the same author has a picture address, the load call is the same as now, with the same three arguments.

Vertical centring is the one drawing detail that is easy to get wrong. Canvas.drawText places text by its baseline, so passing the middle of the square would put the letters too high. I move the baseline down from the centre by half the sum of ascent and descent, where ascent is negative. Horizontal centring is handled by the paint's alignment. The paint never varies between authors, so each holder sets it up once in its constructor.

Each bind of an author without a picture allocates a fresh bitmap, which is 128 by 128 at four bytes per pixel, or 64 KB. I prefer that to redrawing into one bitmap per holder, because an ImageView that has already taken the bitmap may not notice that its content changed. The cost arises only for authors without a picture and is small next to decoding a real one.

Two limits remain. If an author has a picture address but the download fails, the initials do not step in, because that outcome is decided inside GlideProvider. And if a download for a previous row is still running when the holder is reused, it could probably overwrite the new content, just as it could overwrite an empty avatar now. Both belong with the loading helper rather than here. Comment rows use getAuthor from this class, and that method is not affected, so their avatars stay as they are.

Tests should pin the initials first: two words, three words, one word, lower case, punctuation, a blank name and null. I keep that method static and package-private so a test in the same package can call it without inflating a view. A second group, which needs an Android environment, should bind one holder to an author with no picture, then to a post with no author, and check that the avatar holds a drawable after the first and none after the second. It should also check that two binds for one author give the same background pixel in a corner.

@@ -3,10 +3,15 @@
  * previous post. The author comes from getAuthor, which reads the default Realm store. bind also
  * records whether that author is the session user, which isMine then reports to the adapter's
  * options tap. Dates use a fixed pattern in the event timezone, and the picture view is hidden
- * when the post has no picture URL.
+ * when the post has no picture URL. An author without a picture gets an avatar drawn from the
+ * initials of the name.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.list.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,18 @@
      */
     private static final String DATE_PATTERN = "d MMM, HH:mm";
 
+    /**
+     * Side of the square initials avatar in pixels; the avatar view scales it to its own size.
+     */
+    private static final int INITIALS_SIZE = 128;
+
+    /**
+     * Backgrounds dark enough for white letters. The user id picks one, so it stays the same.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFF00695C, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457, 0xFF4E342E, 0xFF37474F
+    };
+
     private final ImageView imageAvatar;
     private final TextView textName;
     private final TextView textTitle;
@@ -53,6 +70,11 @@
     final View linearLike;
     final View linearComment;
     final View imageMoreDots;
+
+    /**
+     * Draws the letters of the initials avatar; the same for every author.
+     */
+    private final Paint initialsPaint;
 
     /**
      * Rewritten on every bind; false when no author is found.
@@ -73,6 +95,11 @@
         linearLike = itemView.findViewById(R.id.linear_like);
         linearComment = itemView.findViewById(R.id.linear_comment);
         imageMoreDots = itemView.findViewById(R.id.image_more_dots);
+        initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initialsPaint.setColor(Color.WHITE);
+        initialsPaint.setTextAlign(Paint.Align.CENTER);
+        // Two wide capitals still fit side by side at this share of the square.
+        initialsPaint.setTextSize(INITIALS_SIZE * 0.4f);
     }
 
     public void bind(Post post, String timezone) {
@@ -85,10 +112,7 @@
         textName.setText(author != null ? author.getFullName() : "");
         textTitle.setText(author != null ? author.getTitle() : "");
         textCompany.setText(author != null ? author.getCompany() : "");
-        if (author != null && TextUtilsFrame.isNotEmpty(author.getPictureUrl()))
-            GlideProvider.loadImage(itemView.getContext(), author.getPictureUrl(), imageAvatar);
-        else
-            imageAvatar.setImageDrawable(null);
+        bindAvatar(author);
         textDate.setText(DateHelper.formatDate(post.getCreatedAt(), DATE_PATTERN, timezone));
         textCaption.setText(post.getCaption());
         boolean hasPicture = TextUtilsFrame.isNotEmpty(post.getPictureUrl());
@@ -100,6 +124,36 @@
         // The selected state follows the liked flag, so a state-based background on the like area
         // can mark a liked post.
         linearLike.setSelected(post.isLiked());
+    }
+
+    /**
+     * Shows the author's picture, or else the initials. The avatar is emptied when there is no
+     * author or the name gives no initials.
+     */
+    private void bindAvatar(User author) {
+        if (author != null && TextUtilsFrame.isNotEmpty(author.getPictureUrl())) {
+            GlideProvider.loadImage(itemView.getContext(), author.getPictureUrl(), imageAvatar);
+            return;
+        }
+        String initials = author != null ? getInitials(author.getFullName()) : "";
+        if (initials.isEmpty())
+            imageAvatar.setImageDrawable(null);
+        else
+            imageAvatar.setImageBitmap(drawInitials(initials, author.getId()));
+    }
+
+    /**
+     * A filled square with the initials in its middle; a round avatar view can clip it.
+     */
+    private Bitmap drawInitials(String initials, long userId) {
+        Bitmap bitmap = Bitmap.createBitmap(INITIALS_SIZE, INITIALS_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_COLORS[(int) Math.abs(userId % INITIALS_COLORS.length)]);
+        float center = INITIALS_SIZE / 2f;
+        // drawText places the baseline, so it is moved down from the center. Ascent is negative.
+        float baseline = center - (initialsPaint.ascent() + initialsPaint.descent()) / 2;
+        canvas.drawText(initials, center, baseline, initialsPaint);
+        return bitmap;
     }
 
     /**
@@ -126,4 +180,24 @@
     public boolean isMine() {
         return mine;
     }
+
+    /**
+     * The capital first letters of the first and last word, one letter for a single word, or empty
+     * when the name has no letter or digit. For example, "jane van doe" gives "JD".
+     */
+    static String getInitials(String fullName) {
+        if (!TextUtilsFrame.isNotEmpty(fullName)) return "";
+        // Punctuation goes first, so "Jane (Sales)" gives "JS" and a lone dash is no word.
+        String[] words = fullName.replaceAll("[^\\p{L}\\p{N}\\s]", "").trim().split("\\s+");
+        String initials = getFirstLetter(words[0]);
+        return words.length > 1 ? initials + getFirstLetter(words[words.length - 1]) : initials;
+    }
+
+    /**
+     * Reads a whole code point, so a letter stored as two chars is not cut in half.
+     */
+    private static String getFirstLetter(String word) {
+        if (word.isEmpty()) return "";
+        return new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+    }
 }
